Tripwire traps can be bought and placed, and on placement they are tagged with their owner, team and kind (damage, deadfall or mine). But nothing in the game listener reacts when someone walks over one. An enemy stepping on a trap just powers a plain tripwire, and the trap stays where it is. The kind tag is never read.

Traps should fire once on an enemy, with an effect that matches their kind, and then disappear. A lethal trap should count as a kill for its owner. Teammates, the owner and spectators should be able to cross a trap safely.

Placing a tripwire during play already records a lot. `BlockPlaceEvent` sets `owner` to the placer's name and, when the held item matches one of the three trap items, sets `type` to "damage", "deadfall" or "mine". It sets `team` when the placer has a team, and `breakable` as for every placed block. `BlockBreakEvent` reads `owner` and `team` so that teammates cannot pick up someone else's trap. Nothing in this listener ever reads `type`, though. The only physical interaction handled in `PlayerInteractEvent` is farmland trampling.

So an enemy who walks onto a trap triggers vanilla tripwire behaviour at most, and the trap survives indefinitely. The kind is probably meant to drive behaviour somewhere, and this listener is where every other in-play rule lives, so the reaction belongs here too.

In 1.8, stepping on a tripwire reaches plugins as a `PlayerInteractEvent` with `Action.PHYSICAL` and the tripwire as the clicked block. That is the same channel the soil check already relies on, so I hook in right after it. I do this only when the status is `PLAYING`, and I return after handling it. Placed traps cannot exist in the lobby, and the lobby branch cancels every interaction anyway. During `REWARDING` a step simply falls into the existing branch, where a physical action matches nothing, so finished games do not fire traps.

The alternative the file hints at is `PlayerMoveEvent`, which already inspects positions for the void check. Polling block types under every moving player would run on every movement packet and would have to guess which block counts as stepped on. The interact event is exact and fires only on contact, so I prefer it.

The trap logic goes into a private method that takes the event. It handles these cases in order:
- A spectator standing on the wire gets the event cancelled and nothing else, so even the vanilla hook is not powered.
- A tripwire missing `type` or `owner`, such as one placed without a trap item, returns untouched and keeps vanilla behaviour. I update the placement comment to say such a wire never fires as a trap.
- The owner, or a player whose team equals the trap's team, gets the event cancelled so the wire stays quiet.

The team is resolved through `getTeamByName` as in the break handler. If `team` is missing, which happens when the placer had no team, only the owner is exempt. I compare teams only when the trap team is non-null, so two teamless players do not protect each other through null equality. That differs from the `krt == kdt` check in the damage handler, and the difference is deliberate.

Protected players should not spend a trap. `EntityDamageEvent` already treats `bwGodMode` as an expiry timestamp and cancels damage while it lies in the future. I pull that comparison into a small `hasGodMode` helper so both places read the same rule. A protected enemy then crosses the trap without firing it, and the trap stays armed. The damage handler's behaviour is unchanged: the same `hasMetadata` and `asLong() > System.currentTimeMillis()` test, only named.

A firing trap first turns its block to air and cancels the event, so it fires exactly once. Without this the physical event would keep arriving while the player stands on the wire.

The effects are new numbers of my own choosing:
- A damage trap deals 6.
- A deadfall deals 4, then applies `SLOW` for 100 ticks at amplifier 2 and `BLINDNESS` for 60 ticks.
- A mine plays `Sound.EXPLODE` at the trap, deals 10, and throws the victim upward with a velocity of (0, 1, 0).

For the mine I deliberately avoid a real explosion. `BlockExplodeEvent` is cancelled unconditionally here, and a sourceless explosion's damage would not be credited to anyone.

Damage goes through a second helper, `damageByTrap`. It mirrors how the listener already treats lethal hits: when the victim's health is at most the damage, the helper calls `Game.game.killPlayer` instead of letting vanilla death happen. The kill is credited to the owner when `Bukkit.getPlayerExact(owner)` finds them online; otherwise it uses the one-argument form, exactly as the void and damage handlers do when no killer resolves.

I also drop the credit when the owner is now a spectator. A spectator is probably an eliminated player, and handing them a kill seems wrong, though what `killPlayer` does with such a killer still has to be checked. For non-lethal damage the helper calls `victim.damage(damage)`. That raises an ordinary `EntityDamageEvent` with no attacker, which in `PLAYING` passes for a non-spectator without active god mode.

The helper returns whether the victim was killed. The slowness, blindness and upward throw are applied only to a survivor. `killPlayer` probably respawns or removes the player, and flinging or blinding them afterwards would leak the trap into their next life.

One rough edge remains: the lethal test compares raw damage with health before armour reduces it. A player in heavy armour at 6 health dies to a damage trap that vanilla would have let them survive. Any lethal reduced damage is caught anyway by `EntityDamageEvent` through `getFinalDamage`. I accept this asymmetry because computing armour reduction here would mean duplicating vanilla maths for a small gain.

Take two examples. An enemy at 20 health walks over a damage trap. Today the wire powers and nothing else happens. With the new logic the trap vanishes and the enemy drops to 14 through `damage(6)`. The same enemy at 5 health would today again feel nothing. Now `5 <= 6` holds, so `killPlayer(owner, enemy)` runs if the owner is online and not spectating, and the trap is gone.

A teammate of the owner at any health sees the event cancelled and the trap left in place. A player whose `bwGodMode` expiry is still ahead sees the same.

Imports are needed for `PotionEffect`, `PotionEffectType` and `org.bukkit.util.Vector`, all part of the Bukkit API the file already builds against. I also extend the file's header comment to mention that traps keep owner, team and kind in block metadata and fire once. That is now part of the rules this class enforces.

Existing callers keep their behaviour. The test that feeds a `PlayerInteractEvent` to the listener only reaches the new branch for a physical action on a tripwire during play, and soil interactions are handled before it and bed interactions after it, exactly as today.

Tests should pin down several cases:
- Each kind's damage at full health.
- The lethal path calls `killPlayer` with the owner, and with the single argument when the owner is offline.
- The block is air after firing.
- The owner, a teammate, a spectator and a protected player leave the block in place, with the event cancelled.
- A tripwire without `type` leaves the event uncancelled.

@@ -6,7 +6,8 @@
  * those may later be broken or destroyed by explosions. Hits that would be lethal are cancelled
  * and passed to `Game.game.killPlayer`, so game logic rather than vanilla death decides the
  * outcome. Timed abilities keep a millisecond timestamp in player metadata and compare it with the
- * current time.
+ * current time. Tripwire traps keep their owner, team and kind in block metadata and fire once,
+ * when an enemy steps on them during play.
  */
 package ru.velrira.mbedwars.core;
 
@@ -57,6 +58,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 import ru.velrira.mbedwars.Lang;
 import ru.velrira.mbedwars.Main;
@@ -267,7 +271,7 @@
         event.getBlock().setMetadata("owner",
             new FixedMetadataValue(Main.plugin, event.getPlayer().getName()));
         // The trap kind is found by matching the held item against each trap item; when none
-        // matches, no `type` metadata is set.
+        // matches, no `type` metadata is set and the tripwire stays a plain one that never fires.
         if (Items.isSimilar(Items.trapDamage(), event.getItemInHand()))
           event.getBlock().setMetadata("type", new FixedMetadataValue(Main.plugin, "damage"));
         else if (Items.isSimilar(Items.trapDeadfall(), event.getItemInHand()))
@@ -372,7 +376,7 @@
       }
       // `bwGodMode` holds an expiry time in milliseconds; damage is cancelled until that time has
       // passed.
-      if (pl.hasMetadata("bwGodMode") && pl.getMetadata("bwGodMode").get(0).asLong() > System.currentTimeMillis()) {
+      if (hasGodMode(pl)) {
         event.setCancelled(true);
         return;
       }
@@ -419,6 +423,74 @@
       return ((ItemFood) i).getNutrition(nmsStack);
     }
     return -1;
+  }
+  
+  // True while the player's `bwGodMode` expiry time, in milliseconds, has not yet passed.
+  private boolean hasGodMode(Player pl) {
+    return pl.hasMetadata("bwGodMode")
+        && pl.getMetadata("bwGodMode").get(0).asLong() > System.currentTimeMillis();
+  }
+  
+  // Applies trap damage. A lethal amount goes to `killPlayer` like any other lethal hit, credited
+  // to the trap owner when one is given. Returns true when the victim was killed.
+  private boolean damageByTrap(Player owner, Player victim, double damage) {
+    if (victim.getHealth() <= damage) {
+      if (owner == null) {
+        Game.game.killPlayer(victim);
+      } else {
+        Game.game.killPlayer(owner, victim);
+      }
+      return true;
+    }
+    victim.damage(damage);
+    return false;
+  }
+  
+  // Reacts to a player stepping on a tripwire during play. Tripwires without trap metadata behave
+  // as vanilla; real traps fire once on an enemy and are then removed.
+  private void handleTrapStep(PlayerInteractEvent event) {
+    Block b = event.getClickedBlock();
+    Player pl = event.getPlayer();
+    // Spectators never set anything off, not even the vanilla hook.
+    if (Spectator.has(pl)) {
+      event.setCancelled(true);
+      return;
+    }
+    if (!b.hasMetadata("type") || b.getMetadata("type").size() == 0
+        || !b.hasMetadata("owner") || b.getMetadata("owner").size() == 0) return;
+    String type = b.getMetadata("type").get(0).asString();
+    String owner = b.getMetadata("owner").get(0).asString();
+    Team trapTeam = null;
+    if (b.hasMetadata("team") && b.getMetadata("team").size() > 0)
+      trapTeam = Game.game.getTeamByName(b.getMetadata("team").get(0).asString());
+    Team plTeam = Game.game.getTeam(pl);
+    // The owner and the owner's team cross the trap safely, and the wire stays unpowered. A trap
+    // without a team spares only its owner.
+    if (owner.equals(pl.getName()) || (trapTeam != null && trapTeam == plTeam)) {
+      event.setCancelled(true);
+      return;
+    }
+    // A player whose `bwGodMode` time has not passed does not spend the trap.
+    if (hasGodMode(pl)) {
+      event.setCancelled(true);
+      return;
+    }
+    // The kill is credited to the owner only while the owner is online and still playing.
+    Player ownerPlayer = Bukkit.getPlayerExact(owner);
+    if (ownerPlayer != null && Spectator.has(ownerPlayer)) ownerPlayer = null;
+    b.setType(Material.AIR);
+    event.setCancelled(true);
+    if (type.equals("damage")) {
+      damageByTrap(ownerPlayer, pl, 6);
+    } else if (type.equals("deadfall")) {
+      if (damageByTrap(ownerPlayer, pl, 4)) return;
+      pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+      pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 0));
+    } else if (type.equals("mine")) {
+      b.getWorld().playSound(b.getLocation(), Sound.EXPLODE, 10, 1);
+      if (damageByTrap(ownerPlayer, pl, 10)) return;
+      pl.setVelocity(new Vector(0, 1, 0));
+    }
   }
   
   @EventHandler
@@ -500,10 +572,17 @@
   
   @EventHandler
   public void PlayerInteractEvent(PlayerInteractEvent event) {
-    // Trampling farmland is blocked, and so is right-clicking beds, in any state.
+    // Trampling farmland is blocked, and so is right-clicking beds, in any state. Stepping on a
+    // tripwire during play is handed to the trap logic.
     if (event.getAction() == Action.PHYSICAL
         && event.getClickedBlock().getType() == Material.SOIL) {
       event.setCancelled(true);
+      return;
+    }
+    if (event.getAction() == Action.PHYSICAL
+        && event.getClickedBlock().getType() == Material.TRIPWIRE
+        && Game.game.getStatus() == GameStatus.PLAYING) {
+      handleTrapStep(event);
       return;
     }
     if (event.getAction() == Action.RIGHT_CLICK_BLOCK
